The NMEA log loses lines in two ways. When the user pauses to read it, every line that arrives meanwhile is thrown away, so resuming leaves a gap. Rotating the screen empties the list even though the fragment is retained, and the list also grows without limit for as long as it runs. Pausing should freeze the display while still collecting. Resuming should show what came in, and the button should say how much is waiting. Lines should survive activity recreation, and memory should stay bounded. The "View Log" starting state, where nothing is collected, should stay.

Right now the receiver's first check is on logPaused. If it is set, the line is returned away, and the comment says so plainly: dropped, not queued. Pausing exists so the user can read a screen of NMEA sentences without the transcript-mode list scrolling under them. Yet when they press "Resume", whatever arrived during those seconds is gone for good. In practice the only way to read the log is to lose part of it.

The second loss comes from how the adapter is owned. onCreate calls setRetainInstance(true), and its comment notes that lbm and logPaused survive activity recreation. onActivityCreated, though, builds a new ArrayAdapter every time, with its own empty internal list. After a rotation the fragment object and its paused flag are the same, but every line collected so far is gone. If the log was paused, the label even drops back to "View Log", because updateViewStates sees an empty adapter. The third weakness is that addLog just calls logAdapter.add, so a receiver that runs for hours keeps every sentence in memory.

All three point to one thing. The fragment should own its lines instead of letting a short-lived adapter own them. I will keep the displayed lines in a retained List, logLines, and hand it to the adapter through the ArrayAdapter constructor that takes a list. Lines that arrive while paused go into a second retained List, pendingLines. Because the fragment instance is retained, both lists outlive the activity. The adapter built in onActivityCreated wraps the existing logLines, so after a rotation the list shows the same lines again.

I keep the starting behaviour. The user has to press "View Log" before anything is collected, and a paused, empty log shows "View Log" and collects nothing. The old label rule, empty and paused, shows exactly when the log is dormant, so I turn that rule into state. A new flag, logCollecting, starts false. It becomes true whenever the log is running. When the log is paused it stays true only if the display already holds lines, and clearing a paused log sets it back to false. The receiver now drops a line only when logCollecting is false. Otherwise it adds the line to the display if the log is running, or holds it back if the log is paused.

With that flag, updateViewStates becomes a plain chain. Not collecting shows "View Log". Running shows "Pause". Paused with nothing held back shows "Resume". Paused with held-back lines shows "Resume (N new)", where N is the size of pendingLines. The first three labels come up in exactly the situations where they come up today. Pausing an empty log, or clearing a paused one, still gives "View Log", and in that state the fragment still collects nothing. The count is the only new text. The user needs it to see that a paused log is still catching lines and how far behind the display is.

To keep memory bounded I add a limit, MAX_LOG_LINES, set to 500, with a small static helper. When a list grows past the limit, the helper clears the oldest entries through subList(0, excess).clear(). The same limit applies to the displayed list and to the held-back list. If the user leaves the log paused for a long time, pendingLines keeps the newest 500 lines and not the oldest, which is what a live log should do. Resuming appends the held lines to logLines and then trims again, so the display never exceeds the limit either.

I thought about leaving the adapter as the owner and calling logAdapter.remove(logAdapter.getItem(0)) in a loop to trim. Removal by value is clumsy when identical sentences repeat, and it still leaves the contents tied to an adapter that is rebuilt on recreation. Holding the list myself and calling notifyDataSetChanged after each change is simpler. ArrayAdapter reads its count and items straight from the list it was given, as long as no filter is applied, and this fragment never filters.

I also weighed another design: keep dropping lines while paused, and only persist the display across rotation. That fixes the smaller of the two losses and leaves the main one. Another option was to buffer from the very start, even before "View Log" is pressed. That would quietly hold up to 500 lines the user never asked for and would change what the first press shows. I rejected both.

Resuming flushes pendingLines into logLines in one go, clears pendingLines, trims, and sends a single notifyDataSetChanged. TRANSCRIPT_MODE_ALWAYS_SCROLL is still set on the list view, so the list jumps to the newest line as before. onPauseLog does the toggle and the flag bookkeeping. When it pauses, logCollecting takes the value of !logAdapter.isEmpty(). When it resumes, logCollecting becomes true and the pending lines are flushed. Both button listeners already call updateViewStates after their action, so they need no change. holdLog calls updateViewStates after each held line so the count stays current. The receiver is only registered between onStart and onStop, and the views exist then.

Clearing now empties both lists. Without that, a clear during a pause would leave held lines that pop up on resume, which would be surprising. Clearing a paused log also resets logCollecting, so the fragment returns to the "View Log" state. That is the same label clearing a paused log gives today. Clearing a running log leaves it running, and the label stays "Pause".

Take an example. The user presses "View Log", three sentences arrive, the user presses "Pause", and two more sentences arrive. Today the list holds three lines, the label reads "Resume", the two sentences are gone, and resuming still shows three. With the new code the list holds three, the label reads "Resume (2 new)", and resuming shows five lines, scrolled to the last. A second example: with those five lines showing, the user rotates the device. Today the new adapter is empty, and if the log was paused the label falls back to "View Log" and collection stops. Now the new adapter wraps the same five-line list, and both the label and the collecting state are what they were.

Some edge cases remain. Pausing before any line has arrived gives "View Log" and no collection, as today. A long pause throws away held lines beyond 500, oldest first. The held and displayed counts combined can reach 1000 in memory, which is still bounded. Lines sent while the fragment is stopped still never arrive, because the receiver is still registered in onStart and removed in onStop, and I leave that alone. The class header comment, the onCreate comment and the receiver comment all describe the old dropping and fresh-adapter behaviour, so all three have to be rewritten to match. The two new lists need java.util.ArrayList and java.util.List imported.

A test should pin down several things. Lines broadcast while paused appear on resume in arrival order after the existing ones. The button text tracks the held-back count. A paused, empty or cleared log drops incoming lines and shows "View Log". Neither list ever grows beyond MAX_LOG_LINES, and trimming removes the oldest entries. Recreating the activity keeps the displayed lines and the label unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows raw log lines, delivered as local broadcasts, in a list that scrolls to the newest entry,
  * with buttons to pause or resume and to clear. The receiver is registered in onStart and removed
- * in onStop, so lines sent while the fragment is stopped never arrive. While paused, which is the
- * starting state, incoming lines are dropped rather than buffered. updateViewStates keeps the
- * pause button label in step with the paused flag and with whether the list is empty.
+ * in onStop, so lines sent while the fragment is stopped never arrive. Until the log is first
+ * started, and whenever it is paused or cleared while paused with nothing on screen, incoming lines
+ * are dropped. A paused log that holds lines keeps collecting new ones out of sight and shows them
+ * on resume. Both the shown and the held-back lines are capped at MAX_LOG_LINES, oldest dropped
+ * first, and survive activity recreation because the instance is retained. updateViewStates keeps
+ * the pause button label in step with the paused flag, whether the log is collecting and how many
+ * lines are held back.
  */
 package melrolin.android.btgps.fragment;
 
@@ -22,6 +26,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melrolin.android.btgps.Constants;
 import melrolin.android.btgps.R;
 
@@ -35,15 +42,36 @@
 	private LocalBroadcastManager lbm;
 
 	/**
+	 * Upper bound on the lines kept on screen and on the lines held back while paused; the oldest
+	 * lines are discarded first once a bound is passed.
+	 */
+	private static final int MAX_LOG_LINES = 500;
+
+	/**
+	 * Backing store of the adapter. Because the instance is retained, it survives activity
+	 * recreation, so the lines on screen are kept when a fresh adapter is built.
+	 */
+	private final List<String> logLines = new ArrayList<String>();
+
+	/** Lines that arrived while paused, shown when the log is resumed. */
+	private final List<String> pendingLines = new ArrayList<String>();
+
+	/**
 	 * Starts true, so nothing is collected until the user presses the button first labelled "View
 	 * Log".
 	 */
 	private boolean logPaused = true;
 
+	/**
+	 * False in the starting state, after pausing an empty log and after clearing a paused log;
+	 * lines arriving then are dropped. While true, lines arriving during a pause are held back.
+	 */
+	private boolean logCollecting = false;
+
 	private BroadcastReceiver logReceiver = new BroadcastReceiver() {
 		public void onReceive(Context ctx, android.content.Intent intent) {
-			// Dropped, not queued: resuming shows only lines that arrive afterwards.
-			if (logPaused)
+			// Dropped, not queued, while the log is not collecting.
+			if (!logCollecting)
 				return;
 
 			String action = intent.getAction();
@@ -51,7 +79,10 @@
 			if (Constants.ACTION_RAW_LOG.equals(action)) {
 				// Expects the broadcast to carry extras containing the log text.
 				String log = intent.getExtras().getString(Constants.KEY_LOG);
-				addLog(log);
+				if (logPaused)
+					holdLog(log);
+				else
+					addLog(log);
 			}
 		};
 	};
@@ -63,8 +94,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained instance keeps lbm and logPaused across activity recreation, while
-		// onActivityCreated still builds a fresh adapter each time.
+		// A retained instance keeps lbm, the flags and the collected lines across activity
+		// recreation; onActivityCreated builds a fresh adapter over the kept lines each time.
 		setRetainInstance(true);
 		lbm = LocalBroadcastManager.getInstance(getActivity());
 	}
@@ -84,7 +115,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		logAdapter = new ArrayAdapter<String>(getActivity(), R.layout.logmsg);
+		logAdapter = new ArrayAdapter<String>(getActivity(), R.layout.logmsg, logLines);
 		logView.setAdapter(logAdapter);
 		// ALWAYS_SCROLL moves the list to each newly added line.
 		logView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -135,23 +166,61 @@
 
 	private void clearLog() {
 		logAdapter.clear();
+		pendingLines.clear();
+		// Clearing a paused log returns it to the starting state, in which nothing is collected.
+		if (logPaused)
+			logCollecting = false;
 	}
 
 	private void addLog(String log) {
-		logAdapter.add(log);
+		logLines.add(log);
+		trimToLimit(logLines);
+		logAdapter.notifyDataSetChanged();
+	}
+
+	private void holdLog(String log) {
+		pendingLines.add(log);
+		trimToLimit(pendingLines);
+		updateViewStates();
+	}
+
+	private void flushPendingLog() {
+		if (pendingLines.isEmpty())
+			return;
+		logLines.addAll(pendingLines);
+		pendingLines.clear();
+		trimToLimit(logLines);
+		logAdapter.notifyDataSetChanged();
+	}
+
+	private static void trimToLimit(List<String> lines) {
+		int excess = lines.size() - MAX_LOG_LINES;
+		if (excess > 0)
+			lines.subList(0, excess).clear();
 	}
 
 	private void onPauseLog() {
 		logPaused = !logPaused;
+		if (logPaused) {
+			// Pausing an empty log returns to the starting state, in which nothing is collected.
+			logCollecting = !logAdapter.isEmpty();
+		} else {
+			logCollecting = true;
+			flushPendingLog();
+		}
 	}
 
 	private void updateViewStates() {
 		// For example: an empty, paused log shows "View Log"; a paused log holding lines shows
-		// "Resume"; a running log shows "Pause".
-		if (logAdapter.isEmpty() && logPaused) {
+		// "Resume", or "Resume (2 new)" once two lines are held back; a running log shows "Pause".
+		if (!logCollecting) {
 			btnPause.setText("View Log");
+		} else if (!logPaused) {
+			btnPause.setText("Pause");
+		} else if (pendingLines.isEmpty()) {
+			btnPause.setText("Resume");
 		} else {
-			btnPause.setText(logPaused ? "Resume" : "Pause");
+			btnPause.setText("Resume (" + pendingLines.size() + " new)");
 		}
 	}
 
